After a successful vehicle verification, the result screen stays up until the user taps the done button. The success panel only confirms something that has already happened, so making the user dismiss it by hand is an unnecessary extra step. A failure should still wait for the user, since they need to read the server's message. On success, the screen should close by itself after a few seconds, and the done button should show how many seconds are left. Tapping done early, pressing back, or leaving the screen must stop the countdown so nothing fires afterwards.

Right now `intData` reads three extras: `vehicleBean`, `isVerifySuccess` and `verifyMsg`. It then shows one of two panels. The success branch makes `llSuccess` and `tvDone` visible and fills the three vehicle text views. The failure branch shows `llFail` and `tvClose` and puts `verifyMsg` into `tvFail`. In `onClick`, both `R.id.tv_close` and `R.id.tv_done` fall through to `finish()`. Both outcomes therefore behave the same way: the screen stays until the user taps the one visible button or presses back.

That suits the failure case, because the user has to read why the upload was rejected. The success case is different. `CarAuthActivity` has already finished its verify call and started this screen with a bean. The success panel only confirms the result, and its only action is `finish()`. The missing piece is an automatic close for the success panel, with a visible countdown so the user knows the screen will leave on its own.

I'll use `android.os.CountDownTimer`. It sits in the same `android.os` package the file already imports `Bundle` from. It calls back on the main thread, so `onTick` can write to `tvDone` directly. A `Handler` with `postDelayed` would also work, but it would need a self-reposting runnable to refresh the label every second. `CountDownTimer` already provides both the per-second tick and the final callback, and it has a single `cancel()`.

The timer starts at the end of the success branch, after the vehicle fields are filled. It is never started in the failure branch, so failure keeps its current behaviour exactly. The label needs the button's own text, which comes from the layout and is not known in code. I read `tvDone.getText()` once, before the first change, and keep it in a `doneText` field. Each tick then writes `doneText` followed by `(Ns)`. This way the countdown never stacks on top of an earlier suffix. If the layout text is 完成, the button reads 完成(5s), then 完成(4s), and so on. The duration is a `private static final int AUTO_CLOSE_SECONDS = 5`, so it can be changed in one place.

I write the starting label myself before calling `start()`, so the button never shows the bare text for a moment. `onTick` rounds the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. Plain integer division would turn 4990 ms into 4 and skip the 5 entirely. For example, the first tick reports about 5000 ms and shows 5, and a tick at 1200 ms shows 2 instead of 1. `CountDownTimer` may drop the last tick when little time is left, but that only means the label holds its last value until `onFinish` closes the screen.

The main risk is the timer outliving the screen. If the user taps done at second three, `finish()` runs, but the timer would still call `onFinish()` two seconds later, and `finish()` would run again on an activity already being torn down. A `cancelAutoClose()` helper cancels the timer and clears the field when one is set. `onClick` calls it before `finish()` for both button ids; `tv_close` simply never has a timer behind it. An `onDestroy` override also calls it before `super.onDestroy()`. That covers the system back button and any other route by which the activity goes away. As a further safeguard, `onFinish` only calls `finish()` when `isFinishing()` is false.

If the user switches apps during the countdown, the timer keeps running and the screen finishes in the background. I think that is acceptable: the screen has nothing left to do, and when the user returns they land on whatever was beneath it, which is the same place a tap on done would have taken them. Pausing and resuming the countdown would need saved remaining time and lifecycle hooks in `onPause` and `onResume`, which is more state than this feature justifies.

`onDestroy` is overridden as `protected`, matching the platform `Activity` signature, and it calls through to `super`. `BaseActivity` probably has its own teardown, and that still runs. I cancel before calling super so the timer cannot tick against views the base class may release.

The file's header comment currently says the done and close buttons each simply finish the screen. That stays true, but it no longer describes the success path completely, so I'll add that the success panel also closes itself after a short countdown shown on the done button. The inline comment in `onClick`, that both buttons close the screen and only one is visible at a time, is still accurate.

Nothing changes for callers. `CarAuthActivity` still starts this activity with the same three extras, and no extra name, field or layout id changes. The failure branch, the 无 fallback for an empty vehicle type, and `getBarColor` stay as they are.

A test should check four things. First, with `isVerifySuccess` true, the done button shows the original text with `(5s)` appended right away, and the activity finishes by itself once five seconds of main-looper time have passed. Second, with `isVerifySuccess` false, the close button keeps its text and the activity does not finish on its own. Third, tapping done at, say, two seconds finishes the activity once and leaves no pending timer, so advancing the clock further causes nothing more. Fourth, destroying the activity mid-countdown cancels the timer.

@@ -1,11 +1,13 @@
 /*
  * Shows the verification outcome passed in by CarAuthActivity. The vehicleBean, isVerifySuccess
  * and verifyMsg extras choose between a success panel with the vehicle details and a failure panel
- * with the message. The done and close buttons each simply finish the screen.
+ * with the message. The done and close buttons each simply finish the screen; the success panel
+ * also closes itself after a short countdown that is shown on the done button.
  */
 package com.lanrilix.redjixing.activity.mine.carverify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     VerifyVehicleBean vehicleBean;
     boolean isVerifySuccess;
     String verifyMsg;
+
+    // Seconds the success panel stays up before the screen closes on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence doneText;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
             // An empty or null vehicle type is shown as 无 (none) instead of a blank field.
             tvCarType.setText(TextUtils.isEmpty(vehicleBean.getVehicleType())?"无":vehicleBean.getVehicleType());
             tvOwnner.setText(vehicleBean.getOwner());
+            // Only a success closes itself; a failure waits for the user to read the message.
+            startAutoClose();
         }else{
             llSuccess.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
@@ -92,6 +101,7 @@
             // Both buttons close the screen, and only one of them is visible at a time.
             case R.id.tv_close:
             case R.id.tv_done:
+                cancelAutoClose();
                 finish();
                 break;
         }
@@ -103,6 +113,48 @@
         tvClose.setOnClickListener(this);
     }
 
+    /**
+     * 认证成功后倒计时自动关闭页面，完成按钮上显示剩余秒数
+     */
+    private void startAutoClose() {
+        doneText = tvDone.getText();
+        updateDoneCountdown(AUTO_CLOSE_SECONDS);
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down from the full value instead of skipping it.
+                updateDoneCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateDoneCountdown(int seconds) {
+        tvDone.setText(doneText + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or any other exit must not leave the countdown running.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
